The Do-Not-Disturb request treats a switch that was never given as if it had been given as off. Updating a fresh request to off reports no change and leaves the switch unset, and cloning a request without a switch yields one that has it set. An update to off should count as a change when no switch was given, and a clone should have the switch set only if its source does.

This request keeps the switch and the fact that it was given as two separate things, and two methods look only at the first. updateDND compares the argument with mDND and returns false when they match. A boolean field starts as false, so on a fresh object a request for off matches a value nobody supplied. clone has the mirror problem: it passes mDND to the two-argument constructor, which ends in copyDND, so the copy always has the switch set.

Two inputs show it. On a new object, updateDND(false) compares false with false, returns false and leaves the switch unset; updateDND(true) works. With the set flag in the condition, the same updateDND(false) no longer takes the early return, so it stores off, marks the switch as set and returns true. A second updateDND(false) then finds the flag set and the values equal, and returns false as it should. For clone, take a request with place "p1" and no switch: today the copy has "p1" and a switch set to off. Afterwards it has "p1" and isSetDND() is false on it, while getDND() still gives false.

For updateDND I only need mDNDIsSet in front of the existing comparison. Changing the field to a nullable Boolean would merge value and flag, but it would disturb a protected field and the primitive getter, which is far more than this needs. For clone I start from the default constructor and call setDND only when the source has the switch. I don't want to alter the two-argument constructor instead, because a caller who passes false there means off, and that must keep counting as given.

The place is a neighbouring question I am leaving alone. The clone hands mPlaceId to copyPlaceId, which is the same call the constructor probably makes, so a copy should get the place exactly as it does now. Existing comments in both methods describe the old behaviour as fact, so they have to go, and the new ones should state the rule about an unset switch. The visible shift for callers of updateDND is that off on an unset switch now returns true and leaves the switch set. AilComponent reads only getPlaceId and getDND from the message and hands the value to the place, so the value it receives from an unset request or its clone is still false.

A test should pin updateDND(false) on a fresh object returning true with isSetDND() true afterwards, and the repeated call returning false. It should also clone three requests, with the switch unset, off and on, and check both isSetDND() and getDND() on each copy. The off case matters most, since it is the one that must stay distinguishable from unset. Whether the receiving side treats a missing switch differently from off still has to be checked, but the request itself should not blur the two.

@@ -82,10 +82,15 @@
 		setDND(_DND);
 		return this;
 	}
+	/**
+	 * Updates the switch of Do-Not-Disturb if it differs from the current state
+	 * @param _DND a new value
+	 * @return true if the switch was unset or had another value, otherwise false
+	 */
 	public boolean updateDND(boolean _DND) {
-		// Compares against the stored value only. On a fresh object an update to false returns
-		// false and leaves the switch unset, while an update to true sets it.
-		if (_DND == mDND) {
+		// An unset switch also reads as false, so the values are only comparable once the switch
+		// has been given.
+		if (mDNDIsSet && _DND == mDND) {
 			return false;
 		}
 		
@@ -193,16 +198,20 @@
 		this.copyDND(_DND);
 	}
 	/**
-	 * Gets a copy of the object
+	 * Gets a copy of the object. DND is set in the copy only if it is set in this object.
 	 * @return copy object
 	 */
 	@Override
 	public Object clone() {
-		// The clone always has DND set, even when the source never had it set.
-		return new Ail7RequestPlaceSetDNDMultimedia(
-			this.mPlaceId
-			, this.mDND
-		);
+		Ail7RequestPlaceSetDNDMultimedia copy = new Ail7RequestPlaceSetDNDMultimedia();
+		copy.copyPlaceId(this.mPlaceId);
+		
+		// The convenience constructor would mark the switch as set, turning "not given" into "off".
+		if (this.isSetDND()) {
+			copy.setDND(this.mDND);
+		}
+		
+		return copy;
 	}
 	/**
 	 * Gets the name of the message
